When the character runs very slowly, the run animation can freeze while the character still moves, because the part of each frame's animation step below one whole time unit is lost. The run animation should keep pace with the actual speed, however slow, so the character doesn't slide across the ground.

The run step is the absolute horizontal speed divided by getRunSpeedMax(), multiplied by the frame time in 16.16 form. The result goes straight through PMMath.FxPtoInt, and only the integer val reaches the run movies. Whatever fraction the fixed-point product held is forgotten, and the next frame starts from nothing. At high speed that is a small error in pace, but at low speed the fraction is the entire step.

Take a frame time of 16 and a character at 1/64 of the maximum speed. The product is 16384, a quarter of a unit, so val is 0 on every frame and the legs stand still while the character moves. If the fraction is carried over, the values are 0, 0, 0, 1 and then repeat, which is the right average. At 3/32 of the maximum speed the step is 1.5, which no single integer can represent; with the carry it alternates between 1 and 2. At full speed the step is 16 both ways, as long as no fraction is pending.

Forcing a minimum step of one would also stop the freeze, but then very slow runs would play too fast, and a character in the run state with zero velocity would run on the spot. Carrying the remainder avoids both: with zero velocity the sum is only the old fraction, so val stays 0. I split the sum with a shift and a mask instead of FxPtoInt, so the whole part and the kept part always add up exactly, whatever rounding that helper uses. The speed is already made non-negative, so the mask is safe provided the maximum speed is positive, as it should be.

One remainder is enough because both run movies receive the same val. It may survive a rewind, but it is always less than one unit, so at worst one step comes a single unit larger. PixelineViewController constructs the view from mData alone, and that stays valid. A test should pin down the quarter-unit sequence, the zero-velocity case and the full-speed step.

@@ -27,6 +27,11 @@
      * Run movie drawn for any direction other than 0.
      */
     private  Movie mRunRightAnim;
+    /**
+     * Fraction of a time unit, in 16.16 form and always below 1.0, that the speed-scaled run has
+     * not played yet. It is added to the next run step so slow running still animates.
+     */
+    private int mRunStepRest = 0;
 
     /**
      * Loads every movie and its graphics before first use and starts in state 0 with nothing
@@ -106,7 +111,14 @@
                     // The absolute horizontal speed divided by the maximum run speed, times the
                     // frame time in 16.16 form, gives the run step: a character at full speed
                     // advances by the whole frame time, one at a quarter speed by a quarter of it.
-                    int val=PMMath.FxPtoInt(PMMath.MUL(PMMath.DIV( vel.mX <0 ? -vel.mX : vel.mX, mData.getRunSpeedMax()),Timer.mDt << 16));
+                    int step = PMMath.MUL(PMMath.DIV( vel.mX <0 ? -vel.mX : vel.mX, mData.getRunSpeedMax()),Timer.mDt << 16);
+                    // The movies only take whole time units, so the fraction is kept for the next
+                    // frame; a step of 0.25 then advances them by 1 every fourth frame instead of
+                    // never.
+                    step += mRunStepRest;
+                    int val = step >> 16;
+                    mRunStepRest = step & 0xFFFF;
+
                     // Both run movies advance by the same amount, so whichever one draw chooses is
                     // at the matching frame.
                     mRunLeftAnim.update(val);
